When a delivery stalls, the watcher thread kills the poster, reports -3 to that message's listener and drops the message. This happens even when the server hiccuped only once and the very next connection would have worked. The watcher already reconnects for the messages still waiting, but the message that was in flight never gets another chance.

Callers should be able to say how many times a stalled message is put back and tried again before it is given up with -3. The number should be fixed when the poster is created. Existing callers must see no change in behaviour.

Today the recovery path lives in `PostThreadWatcher.run()`. Every `timeout` milliseconds the watcher compares `poster.progress` with the value it saw on the previous pass. It acts when progress is not `DISCONNECTED` and either has not moved or equals `IO_EXCEPTION`. In that case it calls `forceCloseTransaction()`, which closes the streams and calls `stop()` on the poster thread. It then reports -3 to `poster.curMsg.messageListener`, drops the poster and, if `hasMoreMessages()` is true, starts a fresh `PostThread`. The comments there say it plainly: the message held in `curMsg` is not put back on the queue and is not retried. So a single stalled connection costs exactly the one message that happened to be on the wire, even though the messages behind it are delivered over a new connection a moment later.

That is the gap. Recovery already covers the queue but not the in-flight message, and the caller can do nothing about it except resubmit after seeing -3.

I want an opt-in retry limit. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a limit of 0. The new constructor carries the old body plus one assignment that clamps negative values to 0. `TWGNNTPActionHandler` builds its poster with the four-argument form and then calls `deliverMessage`, so it compiles unchanged and gets the same outcome as today. A public `getMaxRetries()` reports the configured value. I keep the limit a constructor argument rather than a setter because the watcher reads it from its own thread while delivery is running, and a value fixed at construction avoids any question of when a change takes effect.

I need to count attempts per message, and I cannot add a field to `MessageStruct` because it is defined elsewhere. So I keep the count in the poster itself, in a map keyed by the message object. I use an `IdentityHashMap` because I do not know whether `MessageStruct` overrides `equals` or `hashCode`. Two separately submitted messages with the same text and subject must not share a count, so identity is the correct key regardless. This needs two new imports from `java.util`. The map is read and written only inside `synchronized` methods of the outer class, the same monitor that `getNextMessage()` and `addToMessageQueue()` already use.

Three small helpers sit next to `hasMoreMessages()`. `shouldRetry(msg)` returns false for a null message or when the limit is 0 or less. Otherwise it looks up the count, treating a missing entry as 0, and refuses when the count has reached `maxRetries`. If it allows the retry, it stores the count plus one and returns true. `forgetRetries(msg)` removes the entry. `requeueAtFront(msg)` puts the message back at the head of the linked list.

A retried message goes to the front rather than the end for two reasons. It was the oldest outstanding message, and I do not want a retry to reorder what the caller submitted. Appending it through `addToMessageQueue()` would also be wrong for a second reason: that method never clears `msg.next`, and a message already taken off the list still has its old `next` pointer. `requeueAtFront` sets `msg.next = head` and `head = msg`, and sets `tail = msg` only when `tail` was null.

I check this against `getNextMessage()`. On an empty queue the message becomes both head and tail with `next` null, so the next call sees `head == tail` and clears both, exactly as for a freshly added single message. On a non-empty queue `head != tail`, so the next call advances to `msg.next`, which is the old head. The list stays consistent in both cases.

In the watcher, I read `poster.curMsg` into a local before calling `forceCloseTransaction()`, and I record whether progress was something other than `IO_EXCEPTION`. Only that stalled case is eligible for a retry. An `IO_EXCEPTION` probably means the poster's own catch block has already reported -2 to the listener, and handing that message a second life after a failure has been reported would be confusing. If the message is eligible and `shouldRetry` agrees, the watcher logs it and calls `requeueAtFront`, and reports nothing to the listener. Otherwise it calls `forgetRetries` and reports -3 exactly as before, still through `messageListener` and still guarded by the same null check on the listener.

The existing `poster = null; if (hasMoreMessages())` sequence then does the rest. A requeued message makes `hasMoreMessages()` true, so a fresh `PostThread` is started and picks it up first. I do not need a separate restart path.

With a limit of 0, `shouldRetry` always returns false, and the else branch is the old code plus a `forgetRetries` call, with the message read from a local instead of `poster.curMsg`. I keep the dereference of the message in that branch unguarded, as it is today, so that nothing beyond the retry decision changes. `shouldRetry(null)` simply returns false, so a null `curMsg` still follows the old path.

The count must also be cleared when a message leaves the system through the poster. In `PostThread.run()` I call `forgetRetries(msg)` after the final status is posted and also in the `IOException` catch. Without this, each delivered message that had once been retried would leave its entry behind and the map would grow for the life of the poster. A message that the watcher stops mid-delivery never reaches either point, so its count survives the thread being killed. That is exactly what the next timeout decision needs.

Two comments become false and need mending. `forceCloseTransaction()` says the message in `curMsg` is not put back on the queue. That remains true of that method, but the comment should now say the watcher decides whether to requeue it. The watcher's comment that a timed-out message is not retried must describe the new limit. The class Javadoc gets one sentence about the optional retry.

Here are two examples. With the four-argument constructor, a message M whose delivery stalls is handled as today. The watcher sees no change in progress, `shouldRetry(M)` is false because the limit is 0, M's listener gets -3, and the poster restarts only if other messages are queued.

Now take `maxRetries` of 2, with M stalling every time. On the first timeout the count goes from 0 to 1 and M goes back to the head of the queue. A new poster takes it again. On the second timeout the count goes to 2 and M is requeued once more. On the third timeout 2 is not below 2, so the entry is removed and M's listener gets -3. M is therefore attempted three times in total. If M stalls once and then succeeds, its listener gets only the deliverer's return code and its map entry is removed.

A test should pin down several things. The four-argument constructor reports -3 after a single stall. With a limit of N, a message that always stalls gets exactly one -3 after N+1 attempts, and no earlier status. A requeued message is delivered before messages queued after it. A message that recovers leaves no entry in `retryCounts`. Progress stuck at `IO_EXCEPTION` is never retried even with a positive limit. Finally, a negative limit behaves like 0.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Tivoli Web Gateway NNTP code
@@ -21,6 +23,8 @@
  * subclass passed in to its constructor.
  *
  * There is a watcher thread which will abort and re-start hung connections.
+ * A message whose delivery stalls can optionally be put back on the queue a
+ * limited number of times before its listener is told it timed out.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGMessagePoster {
@@ -62,6 +66,11 @@
 	MessageDeliverer deliverer;
 	/** Type of messages (NNTP or SMTP) as a string for debugging readability */
 	String messagesType;
+
+	/** How many times a message whose delivery stalls is re-queued; 0 never retries. */
+	int maxRetries = 0;
+	/** Retries used so far per message, keyed by identity; guarded by this. */
+	Map<MessageStruct, Integer> retryCounts = new IdentityHashMap<MessageStruct, Integer>();
 	
 	/**
 	 * Constructor: Passes arguments into object variables.  Also, instantiates two
@@ -74,6 +83,24 @@
 	 */
 	public TWGMessagePoster(String messageServerStr, int port,
 			MessageDeliverer deliverer, long timeout)
+			throws UnknownHostException {
+		// A message whose delivery stalls is not retried.
+		this(messageServerStr, port, deliverer, timeout, 0);
+	} // TWGMessagePoster()
+
+	/**
+	 * Constructor: Like the four argument form, but a message whose delivery
+	 *   stalls is put back at the head of the queue up to maxRetries times
+	 *   before -3 is reported to its listener.
+	 *
+	 * @param messageServerStr The IP address or hostname of the message recipient.
+	 * @param port Port to send message to.
+	 * @param deliverer Arrangement to do SMTP vs NNTP.
+	 * @param timeout Duration after which to stop trying to communicate.
+	 * @param maxRetries Number of retries for a stalled message; negative counts as 0.
+	 */
+	public TWGMessagePoster(String messageServerStr, int port,
+			MessageDeliverer deliverer, long timeout, int maxRetries)
 			throws UnknownHostException {
 		// The deliverer must be non-null: its name labels both threads, e.g. a name X gives a
 		// poster thread named "Xpost".
@@ -82,6 +109,7 @@
 		// any thread exists.
 		messageServer = InetAddress.getByName(messageServerStr);
 		this.port = port;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		this.listen = listen;
 		messagesType = deliverer.delivererName();
 		// The timeout becomes the watcher's sleep interval between progress checks.
@@ -132,7 +160,7 @@
 		}
 		TWGRas.debug(65536L, messagesType + "poster try to stop");
 		// Stops the poster thread whatever it is doing; the message it holds in curMsg is not put
-		// back on the queue.
+		// back on the queue here, the watcher decides whether to retry it.
 		poster.stop();
 		TWGRas.debug(65536L, messagesType + "poster stopped");
 	} // forceCloseTransaction()
@@ -264,6 +292,57 @@
 	 */
 	boolean hasMoreMessages() {
 		return head != null;
+	}
+
+	/**
+	 * @return how many times a stalled message is retried before -3 is reported.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Use up one retry for a stalled message, if any are left.
+	 * 
+	 * @param msg
+	 * @return true if the message should be put back on the queue
+	 */
+	synchronized boolean shouldRetry(MessageStruct msg) {
+		if (msg == null || maxRetries <= 0)
+			return false;
+		Integer used = retryCounts.get(msg);
+		int count = used == null ? 0 : used.intValue();
+		if (count >= maxRetries)
+			return false;
+		retryCounts.put(msg, Integer.valueOf(count + 1));
+		return true;
+	}
+
+	/**
+	 * Drop the retry count of a message that is finished with.
+	 * 
+	 * @param msg
+	 */
+	synchronized void forgetRetries(MessageStruct msg) {
+		retryCounts.remove(msg);
+	}
+
+	/**
+	 * Put a message back at the front of the queue so it is delivered before
+	 *  messages queued after it.
+	 * 
+	 * @param msg
+	 */
+	synchronized void requeueAtFront(MessageStruct msg) {
+		if (msg != null) {
+			// The old next pointer is stale once the message was taken off the queue.
+			msg.next = head;
+			head = msg;
+			if (tail == null)
+				tail = msg;
+			TWGRas.debug(65536L, "Message re-queued. head=" + head
+					+ ",tail=" + tail);
+		}
 	}
 
 	/**
@@ -303,11 +382,22 @@
 					// recorded value or is IO_EXCEPTION (-2).
 					TWGRas.debug(65536L, "timeout on "
 							+ poster.curMsg);
+					// Only a stalled delivery may be retried; on IO_EXCEPTION the poster has
+					// usually reported -2 itself already.
+					boolean stalled = poster.progress != poster.IO_EXCEPTION;
+					MessageStruct timedOut = poster.curMsg;
 					forceCloseTransaction();
-					// -3 is reported to the current message's listener as a timeout; that message
-					// is not retried.
-					if (poster.curMsg.messageListener != null)
-						poster.curMsg.messageListener.postStatus(-3);
+					if (stalled && shouldRetry(timedOut)) {
+						TWGRas.debug(65536L, "Re-queueing " + timedOut
+								+ " for retry");
+						requeueAtFront(timedOut);
+					} else {
+						// -3 is reported to the current message's listener as a timeout once its
+						// retries (if any) are used up.
+						forgetRetries(timedOut);
+						if (timedOut.messageListener != null)
+							timedOut.messageListener.postStatus(-3);
+					}
 					poster = null;
 					if (hasMoreMessages()) {
 						TWGRas.debug(65536L,
@@ -418,8 +508,10 @@
 					finalReturnCode = deliverer.deliver(msg, in, out, this);
 					if (msg.messageListener != null)
 						msg.messageListener.postStatus(finalReturnCode);
+					forgetRetries(msg);
 				} catch (IOException e) {
 					Utils.debug("IOException in PostThread: " + e);
+					forgetRetries(msg);
 					if (msg != null && msg.messageListener != null) {
 						msg.messageListener.postStatus(-2);
 					} else {
